Building one of these callbacks today means calling a single constructor that takes four untyped Object slots, a flags value and a bare kind number last. Nothing ties the numbers 0 to 5 to the branch they select. Nothing checks at compile time that the slots are given in the order and types that branch reads them back in. A swapped argument or a wrong kind only shows up as a cast failure when the callback runs. Callers should have a typed, named way to create each kind. The existing constructor and invoke behaviour must stay exactly as they are.

The class is one callback type that does six different jobs. Which job runs depends on `kind`. The constructor stores `first`, `second`, `third`, `fourth` and `flags` as given, and `invoke` then casts each slot back to the type its branch expects. For kind 0 that means `Uri`, `String` and two `zd.l_2`. Kind 1 expects `zd.a_2`, `androidx.compose.ui.d_2`, `w3.s_2` and `q1.b_2`. Kind 2 expects `l8_2`, `i1.s1_2`, a modifier and a `q1.b_2`. Kind 3 only casts `first` to `q1.b_2` and passes the other three through as plain Objects. Kind 4 expects a modifier, `i1.n2_2`, `zd.s_2` and `q1.b_2`. The default branch expects `w3.z_2`, `zd.a_2`, a modifier and `androidx.navigation.i_2`.

The constructor's own comment names the weakness. The slots are read back by position, so the caller's argument order has to fit the branch it selects, and the constructor signature gives no help with that. All four slots are `Object`, so the compiler accepts any order. The kind is a bare int at the end, so a caller writing 1 when they meant 4 gets no warning. Both mistakes surface only inside `invoke`, as a `ClassCastException` during composition. That is far from the place where the object was built.

The switch has the same weakness from the other side. The labels are `case 0:` through `case 4:` plus `default`, so someone reading a call site that passes 2 has to count through the switch to find out what 2 means. There is no name in the class that a caller could use instead of the literal.

I want each kind to get a named constant and a static factory whose parameters carry the real types of that kind, in the order `invoke` reads them. The factory body is then just `new ParamLambda(...)` with the matching constant, so a caller cannot pair the wrong kind with the wrong slots. A swapped argument becomes a compile error. I take the factory parameter names from the local names the branches already use (`uri`, `label`, `action`, `stateHolder`, `mutableState`, `target`, `onAction`, `entry` and so on), so each factory mirrors its branch.

I keep the public constructor as it is, with the same parameter order and the kind still last. Existing code probably constructs the class directly, and that code must keep compiling and behaving identically. I considered replacing the constructor with the factories or making it private, but that would break every such call site for no gain. The factories are an addition, not a replacement. Per-kind subclasses were another option, but that would mean splitting `invoke` and changing what the class is, which is much more than this gap needs.

The constants also go into the case labels, `case KIND_IMAGE_UPLOADER:` through `case KIND_MODIFIER:`. They are `public static final int` with literal initialisers, so they are compile-time constants and valid in a switch. The values stay 0 to 4, so dispatch does not change. Kind 5 gets `KIND_TARGET` for the factory, but the switch keeps its `default` label for that branch. As the comment there says, 5 and any value outside 0 to 4 both end up in it today. Changing that into a rejection of unknown kinds would be a behavioural change nobody asked for, so I leave the branch and its comment as they are.

For kind 3 the factory keeps `second`, `third` and `fourth` as `Object`, because `invoke` never casts them and hands them straight to `lambda.e`. Only the `q1.b_2` in first position gets a type. Pretending to know more types there would be guesswork. Kind 0 passes `flags` through untouched, while kinds 1, 2, 4 and 5 OR in 1 before `i1.i_2.o` and kind 3 ORs it in after. The factories take `flags` exactly as the constructor does and do not adjust it, because that adjustment belongs to `invoke` and already happens there. I say so in each factory's doc comment so nobody pre-ORs the value at the call site.

Here is an example with an action, a modifier, properties and content for kind 1. Today a call like `new ParamLambda(modifier, action, properties, content, 0, 1)` compiles, and later `invoke` throws when it casts the modifier to `zd.a_2`. With the factory, `forAction(action, modifier, properties, content, 0)` builds an object whose `first` is the action, whose `kind` is 1 and whose `flags` is 0. Invoking it then calls `e1.o_2.d(action, modifier, properties, content, composer, i1.i_2.o(1))`, just like the correctly ordered constructor call. The swapped version no longer compiles.

A second example uses kind 3 with `flags` of 6. `forLambda(lambda, a, b, c, 6)` stores kind 3, and `invoke` calls `lambda.e(a, b, c, composer, i1.i_2.o(6) | 1)`. That is identical to `new ParamLambda(lambda, a, b, c, 6, 3)`, so the factory adds naming and typing without shifting any value.

The only other thing to update is the constructor's comment. It says the order must fit the branch, which stays true, but it should point readers to the typed factories as the safe way to meet that rule. No import is needed. `Uri`, `l8_2` and `q1.b_2` are already imported, and the remaining types are written fully qualified, as the branches already write them.

A test should build one instance through each factory and check that `kind` equals the matching constant and that the constants are 0 to 5 in order. It should check that `first` to `fourth` and `flags` hold the arguments in the order given, with `flags` unmodified. A further case should confirm that a factory-built and a constructor-built instance with the same values have equal fields, which pins the guarantee that both paths reach the same branch with the same arguments.

@@ -18,6 +18,20 @@
 /* Two-argument composable callback; kind selects which body runs. */
 public final class ParamLambda implements zd.p_2 {
 
+    /* Kind values accepted by the constructor; each matches one branch of invoke. */
+    public static final int KIND_IMAGE_UPLOADER = 0;
+
+    public static final int KIND_ACTION = 1;
+
+    public static final int KIND_STATE_HOLDER = 2;
+
+    public static final int KIND_LAMBDA = 3;
+
+    public static final int KIND_MODIFIER = 4;
+
+    /* Also reached by any kind outside 0 to 4. */
+    public static final int KIND_TARGET = 5;
+
     public final int kind;
 
     public final Object first;
@@ -30,9 +44,39 @@
 
     public final int flags;
 
+    /* Kind 0. flags is passed on unchanged. */
+    public static ParamLambda forImageUploader(Uri uri, String label, zd.l_2 firstCallback, zd.l_2 secondCallback, int flags) {
+        return new ParamLambda(uri, label, firstCallback, secondCallback, flags, KIND_IMAGE_UPLOADER);
+    }
+
+    /* Kind 1. Pass flags as is; invoke ORs in 1 itself. */
+    public static ParamLambda forAction(zd.a_2 action, androidx.compose.ui.d_2 modifier, w3.s_2 properties, q1.b_2 content, int flags) {
+        return new ParamLambda(action, modifier, properties, content, flags, KIND_ACTION);
+    }
+
+    /* Kind 2. Pass flags as is; invoke ORs in 1 itself. */
+    public static ParamLambda forStateHolder(l8_2 stateHolder, i1.s1_2 mutableState, androidx.compose.ui.d_2 modifier, q1.b_2 content, int flags) {
+        return new ParamLambda(stateHolder, mutableState, modifier, content, flags, KIND_STATE_HOLDER);
+    }
+
+    /* Kind 3. The three arguments reach lambda.e uncast; invoke ORs in 1 after o. */
+    public static ParamLambda forLambda(q1.b_2 lambda, Object second, Object third, Object fourth, int flags) {
+        return new ParamLambda(lambda, second, third, fourth, flags, KIND_LAMBDA);
+    }
+
+    /* Kind 4. Pass flags as is; invoke ORs in 1 itself. */
+    public static ParamLambda forModifier(androidx.compose.ui.d_2 modifier, i1.n2_2 value, zd.s_2 block, q1.b_2 content, int flags) {
+        return new ParamLambda(modifier, value, block, content, flags, KIND_MODIFIER);
+    }
+
+    /* Kind 5. Pass flags as is; invoke ORs in 1 itself. */
+    public static ParamLambda forTarget(w3.z_2 target, zd.a_2 onAction, androidx.compose.ui.d_2 modifier, androidx.navigation.i_2 entry, int flags) {
+        return new ParamLambda(target, onAction, modifier, entry, flags, KIND_TARGET);
+    }
+
     /**
      * kind comes last, and the slots are read back by position. The caller's argument order must
-     * therefore fit the branch it selects.
+     * therefore fit the branch it selects. The typed factories above fix that order for each kind.
      */
     public ParamLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -50,13 +94,13 @@
         // NullPointerException even for branches that then ignore the mask.
         int intValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_UPLOADER:
                 Uri uri = (Uri) this.first;
                 String label = (String) this.second;
                 zd.l_2 firstCallback = (zd.l_2) this.third;
                 zd.l_2 secondCallback = (zd.l_2) this.fourth;
                 return AuthenticationKt.recomposeImageUploader(uri, label, firstCallback, secondCallback, this.flags, composer, intValue);
-            case 1:
+            case KIND_ACTION:
                 zd.a_2 action = (zd.a_2) this.first;
                 androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.second;
                 w3.s_2 properties = (w3.s_2) this.third;
@@ -66,7 +110,7 @@
                 // becomes i1.i_2.o(1) and flags 6 becomes o(7).
                 e1.o_2.d(action, modifier, properties, content, composer, i1.i_2.o(this.flags | 1));
                 return f0_2.a;
-            case 2:
+            case KIND_STATE_HOLDER:
                 l8_2 stateHolder = (l8_2) this.first;
                 i1.s1_2 mutableState = (i1.s1_2) this.second;
                 androidx.compose.ui.d_2 modifier2 = (androidx.compose.ui.d_2) this.third;
@@ -74,13 +118,13 @@
                 ((Integer) changedArg).getClass();
                 g1.y_2.c(stateHolder, mutableState, modifier2, content2, composer, i1.i_2.o(this.flags | 1));
                 return f0_2.a;
-            case 3:
+            case KIND_LAMBDA:
                 q1.b_2 lambda = (q1.b_2) this.first;
                 ((Integer) changedArg).intValue();
                 // Kind 3 applies the OR after the call instead, so flags 6 gives o(6) | 1.
                 lambda.e(this.second, this.third, this.fourth, composer, i1.i_2.o(this.flags) | 1);
                 return f0_2.a;
-            case 4:
+            case KIND_MODIFIER:
                 androidx.compose.ui.d_2 modifier3 = (androidx.compose.ui.d_2) this.first;
                 i1.n2_2 value = (i1.n2_2) this.second;
                 zd.s_2 block = (zd.s_2) this.third;
